The chart summary and the cheque summary each need two server responses, but the second request starts only after the first has come back. Neither request uses anything from the other, so the dashboard waits for the sum of both round trips.

Please have both summaries wait only about as long as the slower of their two requests. Results, and which error is reported when something fails, must stay as they are. It is acceptable that the second request may already have been sent when the first one throws, but it should then be abandoned, not left running.

getChartSummary calls api.revenues inside runCatching, unwraps the outcome with fold, and only then calls api.averageCheques in the same manner. getChequeSummary has the same shape with api.statsSales followed by api.cheques. In both helpers the second call cannot begin until the first has completed, because the calls are plain consecutive statements in one coroutine.

Nothing in the arguments requires that order. The averageCheques call takes the shifted bounds, the offset, the aggregation, the ids and currentDate, all of which exist before revenues is called. The cheques call likewise reads only from filter and offset, plus the fixed size of 3. The waiting is therefore an accident of how the code is written, and no data dependency causes it.

The cost is easy to see with example numbers. If revenues takes 300 ms and averageCheques takes 200 ms, the present code needs about 500 ms before it can build a ChartSummary. With both requests in flight together the same pair needs about 300 ms. The gain is largest when the two requests take similar times, and it shrinks when one of them dominates.

I want one small private helper, requestBoth, used by both summaries. It opens a coroutineScope, starts each call with async and returns the two values as a Pair. Writing the async code directly in each summary would also work, but the rules about failure order and cancellation would then exist twice. Those rules are the subtle part, so they should be written once.

The obvious version of such a helper lets the async bodies throw. In a coroutineScope, a child that fails cancels its sibling at once, and the scope rethrows whichever failure came first. That would make the reported error depend on timing. Today a thrown revenues exception always wins, because averageCheques is not even attempted after it, and I want to keep that rule.

So each async body wraps its call in runCatching and completes normally with the captured outcome. The helper then awaits the first outcome and calls getOrThrow on it before it looks at the second. If both calls throw, the first call's exception is reported even when the second one failed earlier. The price is that a quick failure of the second call is reported only after the first has finished, which is also how it is ordered today.

Take a case where revenues throws an IOException after 50 ms. Under the present lines, fold returns Result.Error with that exception and averageCheques is never called. Under the new lines averageCheques has probably been sent already. getOrThrow throws inside the scope, the scope cancels the remaining child and waits for it to end, and the caller receives Result.Error with an IOException. The result has the same meaning, and the only difference is a request that may have reached the server.

That extra request is harmless as far as I can judge, since these look like read-only statistics queries. It is also not entirely new behaviour. When the first response arrives with an unsuccessful HTTP status, the present code still makes the second call, because the status checks come after both calls. Only the case where the first call throws changes in this respect.

Now take a mixed case: revenues returns an HTTP 500 response after 300 ms, while averageCheques throws after 50 ms. At present revenues completes without throwing, then averageCheques throws, and its exception becomes the Error before any status is examined. With the helper, the first outcome is a value, the second getOrThrow throws, and the same exception is returned. The status checks below the calls therefore keep their place and their priority.

Cancellation also deserves a look. If the collector goes away while the helper is waiting, the scope is cancelled and both children with it, so neither call outlives the flow that asked for it. The runCatching around requestBoth still catches the CancellationException, just as the present one around each single call does. I leave that alone, because changing how cancellation surfaces is a separate question from running the pair concurrently.

At the call sites I keep the existing pattern of runCatching followed by fold, with a return from onFailure, and destructure the pair into the variable names used today. Everything after the two calls can then stay as it is. The alternative was to put the whole body of each summary inside coroutineScope, but that would indent all the mapping code and turn every return into a labelled one. The helper deals only in the two raw values, so it needs to know nothing about HTTP status or bodies.

I pass no dispatcher to async, so the children inherit the context of the caller. For the two flows that is the injected dispatcher, as the header comment says that every flow runs its upstream on it through flowOn. getChartSummary is public and can also be called directly, in which case its children run in that caller's context. That is fine provided the ApiService functions are suspend functions, which they probably are. The comments that describe the calls as sequential have to change too, or they would mislead the next reader.

Two effects outside these helpers need checking. The tests construct the repository with a Retrofit-created ApiService on Dispatchers.IO, and if any of them serves canned responses in a fixed queue, the order in which the paired requests arrive is no longer guaranteed. Such a test would have to choose its response by request path. The number of simultaneous requests also rises by one for each summary being loaded, which should be well within what the HTTP client allows.

A test for this should use a fake api whose first call suspends until the second has started, which would never finish under the present lines. Further cases should let both calls throw, with the second failing earlier, and assert that the first call's exception is reported. One more should let the first call throw while the second is suspended, and assert that the second is cancelled. The same checks are worth running through both chartSummary and chequeSummary, since each passes its own pair of calls and could have them the wrong way round.

@@ -3,8 +3,9 @@
  * emits Loading first and then exactly one Success or Error. Before every request, the start and
  * end Calendars' millis are shifted by the device time-zone offset, and that same offset is also
  * sent as its own parameter. chartSummary, chequeSummary and topPositions hand off to suspend
- * helpers that join one or two responses into domain models, and these helpers report a null body
- * as Error. cheques, searchCheque and statsSales instead pass a null body on as Success(null).
+ * helpers that join one or two responses into domain models. Where there are two, the requests run
+ * concurrently. These helpers report a null body as Error. cheques, searchCheque and statsSales
+ * instead pass a null body on as Success(null).
  * Every flow runs its upstream on the injected dispatcher through flowOn.
  */
 package ru.garvera.dashboard.feature.summary.data.repository
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -209,7 +212,7 @@
     }.flowOn(dispatcher)
 
     /**
-     * Public helper that makes two sequential calls, revenues then averageCheques. It builds one
+     * Public helper that calls revenues and averageCheques concurrently. It builds one
      * ChartSummary only if both calls succeed and both bodies are present.
      */
     suspend fun getChartSummary(
@@ -222,54 +225,43 @@
         terminalId: String? = null,
     ): Result<ChartSummary> {
         val offset = TimeZone.getDefault().getOffset()
-        // fold is inline, so the return in onFailure leaves getChartSummary itself with Error.
-        // averageCheques is then never called.
-        val revenueResponse = kotlin.runCatching {
-            api.revenues(
-                dateFrom = dateFrom.timeInMillis.plus(offset),
-                dateTill = dateTill.timeInMillis.plus(offset),
-                offset = offset,
-                periodAggregation = periodAggregation ?: "day",
-                shopId = shopId,
-                staffId = staffId,
-                terminalId = terminalId,
-                currentDate = currentDate.timeInMillis.plus(offset),
-                includePreviousPeriodStats = true,
-                includePartialSummary = true,
-                includeProfit = true
-            )
-        }.fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                return Result.Error(it)
-            }
-        )
-
-        // Uses the same shifted bounds, aggregation and currentDate as the revenue request, so the
-        // two series line up. The includeProfit flag is not sent here.
-        val averageResponse = kotlin.runCatching {
-            api.averageCheques(
-                dateFrom = dateFrom.timeInMillis.plus(offset),
-                dateTill = dateTill.timeInMillis.plus(offset),
-                offset = offset,
-                periodAggregation = periodAggregation ?: "day",
-                shopId = shopId,
-                staffId = staffId,
-                terminalId = terminalId,
-                currentDate = currentDate.timeInMillis.plus(offset),
-                includePreviousPeriodStats = true,
-                includePartialSummary = true,
-            )
-        }.fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                return Result.Error(it)
-            }
-        )
+        // fold is inline, so the return in onFailure leaves getChartSummary itself with Error. If
+        // both calls throw, the revenue exception is the one reported.
+        val (revenueResponse, averageResponse) = kotlin.runCatching {
+            requestBoth(
+                first = {
+                    api.revenues(
+                        dateFrom = dateFrom.timeInMillis.plus(offset),
+                        dateTill = dateTill.timeInMillis.plus(offset),
+                        offset = offset,
+                        periodAggregation = periodAggregation ?: "day",
+                        shopId = shopId,
+                        staffId = staffId,
+                        terminalId = terminalId,
+                        currentDate = currentDate.timeInMillis.plus(offset),
+                        includePreviousPeriodStats = true,
+                        includePartialSummary = true,
+                        includeProfit = true
+                    )
+                },
+                // Uses the same shifted bounds, aggregation and currentDate as the revenue request,
+                // so the two series line up. The includeProfit flag is not sent here.
+                second = {
+                    api.averageCheques(
+                        dateFrom = dateFrom.timeInMillis.plus(offset),
+                        dateTill = dateTill.timeInMillis.plus(offset),
+                        offset = offset,
+                        periodAggregation = periodAggregation ?: "day",
+                        shopId = shopId,
+                        staffId = staffId,
+                        terminalId = terminalId,
+                        currentDate = currentDate.timeInMillis.plus(offset),
+                        includePreviousPeriodStats = true,
+                        includePartialSummary = true,
+                    )
+                }
+            )
+        }.fold(onSuccess = { it }, onFailure = { return Result.Error(it) })
 
         // A non-success HTTP status ends in GarveraHttpException.build(response). A successful
         // response whose body is null ends in the null-body Error below.
@@ -310,6 +302,24 @@
     }
 
     /**
+     * Runs two independent calls concurrently and returns both values, or throws if either call
+     * throws. An exception from first always takes priority over one from second.
+     */
+    private suspend fun <A, B> requestBoth(
+        first: suspend () -> A,
+        second: suspend () -> B
+    ): Pair<A, B> = coroutineScope {
+        // Each outcome is captured inside its own async, so a failing second call cannot cancel
+        // the first one and hide its result.
+        val firstCall = async { kotlin.runCatching { first() } }
+        val secondCall = async { kotlin.runCatching { second() } }
+        // Throwing here ends the scope, which cancels the second call if it is still running.
+        val firstValue = firstCall.await().getOrThrow()
+        val secondValue = secondCall.await().getOrThrow()
+        firstValue to secondValue
+    }
+
+    /**
      * Emits Loading, then the single combined result of getChequeSummary.
      */
     override fun chequeSummary(filter: DataFilter) = flow {
@@ -319,44 +329,40 @@
 
     /**
      * Combines payment-type percentages from statsSales with a short cheque list and the total
-     * count from cheques. Both requests use the same filter bounds, cheque types and payment
-     * types.
+     * count from cheques. The two requests run concurrently and use the same filter bounds, cheque
+     * types and payment types.
      */
     private suspend fun getChequeSummary(filter: DataFilter): Result<ChequeSummary> {
         val offset = TimeZone.getDefault().getOffset()
-        val statsResponse = kotlin.runCatching {
-            api.statsSales(
-                dateFrom = filter.startDate.timeInMillis.plus(offset),
-                dateTill = filter.endDate.timeInMillis.plus(offset),
-                offset = offset,
-                shop = filter.shop?.id,
-                staff = filter.staff?.id,
-                terminal = filter.terminal?.id,
-                chequeTypes = filter.filteredCheckIdsToString,
-                paymentTypes = filter.filteredPaymentTypesIdsToString,
-            )
-        }.fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                return Result.Error(it)
-            }
-        )
-
-        // Only the first page is requested with size 3. That page fills lastCheques, while
-        // totalElements supplies the overall count.
-        val chequesResponse = kotlin.runCatching {
-            api.cheques(
-                dateFrom = filter.startDate.timeInMillis.plus(offset),
-                dateTill = filter.endDate.timeInMillis.plus(offset),
-                offset = offset,
-                shop = filter.shop?.id,
-                staff = filter.staff?.id,
-                terminal = filter.terminal?.id,
-                chequeTypes = filter.filteredCheckIdsToString,
-                paymentTypes = filter.filteredPaymentTypesIdsToString,
-                size = 3
+        val (statsResponse, chequesResponse) = kotlin.runCatching {
+            requestBoth(
+                first = {
+                    api.statsSales(
+                        dateFrom = filter.startDate.timeInMillis.plus(offset),
+                        dateTill = filter.endDate.timeInMillis.plus(offset),
+                        offset = offset,
+                        shop = filter.shop?.id,
+                        staff = filter.staff?.id,
+                        terminal = filter.terminal?.id,
+                        chequeTypes = filter.filteredCheckIdsToString,
+                        paymentTypes = filter.filteredPaymentTypesIdsToString,
+                    )
+                },
+                // Only the first page is requested with size 3. That page fills lastCheques, while
+                // totalElements supplies the overall count.
+                second = {
+                    api.cheques(
+                        dateFrom = filter.startDate.timeInMillis.plus(offset),
+                        dateTill = filter.endDate.timeInMillis.plus(offset),
+                        offset = offset,
+                        shop = filter.shop?.id,
+                        staff = filter.staff?.id,
+                        terminal = filter.terminal?.id,
+                        chequeTypes = filter.filteredCheckIdsToString,
+                        paymentTypes = filter.filteredPaymentTypesIdsToString,
+                        size = 3
+                    )
+                }
             )
         }.fold(onSuccess = { it }, onFailure = { return Result.Error(it) })
 
